The strength picker takes any integer as a gear position. For anything outside 0 to 5 it quietly half-applies the value: the gear buttons change but the pointer and value images keep the old position. With 7, all five gears light up while the pointer still shows the previous level. Nothing signals that the value was bad.

Setting a position outside 0 to 5 should fail at once, leave the view as it was, and say which picker got which value.

A view_strength layout that is missing a view, or whose pointer cannot take a bias, should fail with a message naming the view, not a bare NullPointerException or ClassCastException.

Today setGearPosition does two things in sequence. First it sets the selected state of the five gear images from `position >= 1` up to `position >= 5`. Then it switches on the position to pick a pointer image, a value image and a horizontal bias, using -1 as a sentinel for "no match". Only when the sentinel was replaced does it apply the images and the bias. The comment in the method states the consequence plainly: for positions outside 0 to 5 the images and bias keep their previous values, but the gear selection still applies.

That comment documents a weakness rather than a design. Take a view that currently shows position 2, then call setGearPosition(7). Under the present lines, all five gears become selected, while the pointer stays on ic_strength_pointer_2 and the value image on ic_strength_value_2. With -1, every gear is cleared and the images again keep showing 2. The display then contradicts itself, and the caller gets no hint that anything went wrong.

The callers pass values that come out of a Handler message: `(Integer) msg.obj` for the 4D and inflation pickers, `msg.arg1` and `msg.arg2` for kneading and tapping. These are almost certainly decoded from device state. A decoding slip or an unexpected device value is exactly the case in which I want a loud, descriptive failure rather than a mismatched screen that looks plausible.

I see two alternatives. Clamping to 0..5 would keep the screen consistent, but it would hide the bad value even more thoroughly than today. Ignoring the call entirely would be consistent too, but equally silent. Since the change is about error handling, I choose to reject the value with an IllegalArgumentException. The check has to be the very first thing in the method, so the view keeps exactly what it showed before the call. The message should say what the valid range is, what the value was, and which picker it was for. There are four instances in one activity, so "between 0 and 5, but was 7" alone would not tell someone which of them received it.

To identify the picker I reuse the label. getTextContent already returns the trimmed label text, and every picker has its label set through setTextContent before any position is set. A small private helper wraps the label in quotes, or falls back to "strength view" when the label is still empty. The message for the example above then reads: Gear position for "<label text>" must be between 0 and 5, but was 7. I keep the bounds as private constants, MIN_GEAR_POSITION and MAX_GEAR_POSITION. The check and the message then read from the same numbers and cannot drift apart.

Once the range is checked up front, the -1 sentinel and the `if (-1 != pointerId)` guard no longer serve a purpose. I declare valueId and pointerId without an initializer. Cases 0 to 5 keep assigning them exactly as now. The default branch throws an IllegalStateException, which also satisfies Java's definite-assignment rules, so the images and bias can be applied unconditionally after the switch. That default cannot be reached while the range check stands, and I say so in a comment. If someone later widens the constants without adding image cases, the throw states the actual problem instead of letting a stale image pass.

The second weak spot is the pointer's layout params. The present code casts `ivPointer.getLayoutParams()` to LayoutParams, which inside this ConstraintLayout subclass means the ConstraintLayout params. If view_strength is ever restructured so that the pointer sits inside some other container, this fails with a bare ClassCastException, and only after the gears and images have already changed. I move the lookup to just after the range check. If the params are not an instance of LayoutParams, I throw an IllegalStateException that names iv_strength_pointer and says it must be laid out by a ConstraintLayout. I include the class name it actually has, or "null". The validated params are kept in a local and reused for setting horizontalBias, so the later cast goes away. The getLayoutParams call returns a ViewGroup.LayoutParams, so android.view.ViewGroup needs to be imported.

Moving that lookup earlier also means both failures of setGearPosition happen before anything visible changes. That is the property I want to be able to promise in the Javadoc: when either exception is thrown, the gears, pointer and value images still show what they showed before. The Javadoc gains two @throws entries that say this.

The third spot is construction. initView calls findViewById for eight ids and immediately calls setOnClickListener on the five gears. If view_strength ever lacks one of those ids, the result is a NullPointerException on setOnClickListener. For tvContent or the two images, it comes later and far from the cause. I route all eight lookups through a private generic helper. It calls findViewById, and when the result is null it throws an IllegalStateException naming the missing view through getResources().getResourceEntryName(id). The error then appears at inflation time and points at the layout.

The helper is generic in the same way as findViewById, since the existing assignments `tvContent = findViewById(...)` already rely on the generic signature. The call sites therefore need no casts and keep their field types. getResourceEntryName is only reached in the failure path and only with compiled R ids, so it will resolve.

The class header comment describes setGearPosition as the only thing that changes the display. I extend it to say that only 0 to 5 are accepted, that anything else is rejected before the display is touched, and that a layout missing an expected view fails at construction. The old in-method comment claiming that 7 selects all five gears becomes false, so it goes. The bias comment and the setLayoutParams comment stay, the latter slightly re-indented, because they still describe what the lines do.

There is a behaviour change for callers, and it is the point of the task. setGearPosition now throws for positions that used to be half-applied. Every caller passing 0 to 5 gets exactly what it gets today, and the chained return of `this` is unchanged. The catch is that the activity calls setGearPosition from a Handler, so a device value outside 0 to 5 would now surface as an exception on the main thread rather than a wrong picture. Whether the message parsing there can actually yield such values still has to be checked. If it can, that parsing is where the fix belongs. A null `msg.obj` would already fail while unboxing, before reaching this method, so nothing changes there.

The tap path is untouched. onClick still maps the five gear ids to 1 to 5 and forwards only when a listener is set, and the OnGearListener contract is the same.

For tests, I would pin down the boundaries. Positions 0 and 5 must be accepted and select zero and five gears respectively, with the matching pointer and value images. Positions -1 and 6 must throw IllegalArgumentException with a message containing the label and the offending value. After a rejected call, the gear selection and image resources must equal those from the previous valid call. A test inflating a layout that lacks a gear id should see an IllegalStateException naming that id rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Strength picker inflated from view_strength, with five gear buttons, a pointer image, a value
  * image and a text label. Taps on a gear are reported through OnGearListener as a number from 1 to
  * 5. The view does not change its own display on a tap: gears, pointer and value images change
- * only when setGearPosition is called. The setters return this for chaining.
+ * only when setGearPosition is called, which accepts positions 0 to 5 and rejects any other
+ * value with an IllegalArgumentException before touching the display. A view_strength layout
+ * that lacks one of the expected views fails at construction with a message naming the view.
+ * The setters return this for chaining.
  */
 package com.melrirex.project628all_tablet_overseas.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,15 @@
  * 强度档位选择
  */
 public class StrengthView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Lowest position setGearPosition accepts: every gear cleared.
+     */
+    private static final int MIN_GEAR_POSITION = 0;
+    /**
+     * Highest position setGearPosition accepts: all five gears selected.
+     */
+    private static final int MAX_GEAR_POSITION = 5;
+
     private Context mContext;
 
     private TextView tvContent;
@@ -49,24 +62,37 @@
 
     /**
      * Registers this view as the click handler for all five gears. onClick tells them apart by
-     * view id.
+     * view id. Throws IllegalStateException naming the view if view_strength lacks one of them.
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_strength, this);
-        tvContent = findViewById(R.id.tv_strength_content);
-        ivPointer = findViewById(R.id.iv_strength_pointer);
-        ivValue = findViewById(R.id.iv_strength_value);
-
-        ivGear1 = findViewById(R.id.iv_strength_gear_1);
+        tvContent = requireView(R.id.tv_strength_content);
+        ivPointer = requireView(R.id.iv_strength_pointer);
+        ivValue = requireView(R.id.iv_strength_value);
+
+        ivGear1 = requireView(R.id.iv_strength_gear_1);
         ivGear1.setOnClickListener(this);
-        ivGear2 = findViewById(R.id.iv_strength_gear_2);
+        ivGear2 = requireView(R.id.iv_strength_gear_2);
         ivGear2.setOnClickListener(this);
-        ivGear3 = findViewById(R.id.iv_strength_gear_3);
+        ivGear3 = requireView(R.id.iv_strength_gear_3);
         ivGear3.setOnClickListener(this);
-        ivGear4 = findViewById(R.id.iv_strength_gear_4);
+        ivGear4 = requireView(R.id.iv_strength_gear_4);
         ivGear4.setOnClickListener(this);
-        ivGear5 = findViewById(R.id.iv_strength_gear_5);
+        ivGear5 = requireView(R.id.iv_strength_gear_5);
         ivGear5.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view inflated from view_strength and fails with the view's resource name when
+     * the layout does not contain it, instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("view_strength is missing the view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
@@ -83,15 +109,34 @@
     /**
      * Every gear numbered up to the position is selected. For example, 3 selects gears 1 to 3 and
      * clears 4 and 5, and 0 clears all.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 5. The gears, pointer and
+     *                                  value images keep what they showed before the call.
+     * @throws IllegalStateException    if iv_strength_pointer is not laid out by a
+     *                                  ConstraintLayout, so its bias cannot be set. The view is
+     *                                  left unchanged in that case too.
      */
     public StrengthView setGearPosition(int position) {
+        if (position < MIN_GEAR_POSITION || position > MAX_GEAR_POSITION) {
+            throw new IllegalArgumentException("Gear position for " + describeContent()
+                    + " must be between " + MIN_GEAR_POSITION + " and " + MAX_GEAR_POSITION
+                    + ", but was " + position);
+        }
+        ViewGroup.LayoutParams pointerParams = ivPointer.getLayoutParams();
+        if (!(pointerParams instanceof LayoutParams)) {
+            throw new IllegalStateException("iv_strength_pointer in view_strength must be laid out"
+                    + " by a ConstraintLayout to follow the gear position, but its layout params are "
+                    + (null == pointerParams ? "null" : pointerParams.getClass().getName()));
+        }
+        LayoutParams layoutParams = (LayoutParams) pointerParams;
+
         ivGear1.setSelected(position >= 1);
         ivGear2.setSelected(position >= 2);
         ivGear3.setSelected(position >= 3);
         ivGear4.setSelected(position >= 4);
         ivGear5.setSelected(position >= 5);
 
-        int valueId = -1, pointerId = -1;
+        int valueId, pointerId;
         // Horizontal bias for the pointer: 0.5 by default, shifted to 0.35 for position 1 and 0.65
         // for position 4.
         float bias = 0.5f;
@@ -123,20 +168,25 @@
                 valueId = R.mipmap.ic_strength_value_5;
                 break;
             default:
-                break;
-        }
-        // pointerId stays -1 for positions outside 0 to 5, so the images and bias keep their
-        // previous values. The gear selection above still applies, so 7 selects all five gears.
-        if (-1 != pointerId) {
-            ivValue.setImageResource(valueId);
-            ivPointer.setImageResource(pointerId);
-            // The bias is written back through setLayoutParams so the new pointer offset takes
-            // effect on the next layout pass.
-            LayoutParams layoutParams = (LayoutParams) ivPointer.getLayoutParams();
-            layoutParams.horizontalBias = bias;
-            ivPointer.setLayoutParams(layoutParams);
-        }
+                // Unreachable: the range check above lets only 0 to 5 through.
+                throw new IllegalStateException("No strength images for gear position " + position);
+        }
+        ivValue.setImageResource(valueId);
+        ivPointer.setImageResource(pointerId);
+        // The bias is written back through setLayoutParams so the new pointer offset takes
+        // effect on the next layout pass.
+        layoutParams.horizontalBias = bias;
+        ivPointer.setLayoutParams(layoutParams);
         return this;
+    }
+
+    /**
+     * Names this view in error messages by its label, so a rejected position can be traced to
+     * the strength it was meant for.
+     */
+    private String describeContent() {
+        String content = getTextContent();
+        return content.isEmpty() ? "strength view" : "\"" + content + "\"";
     }
 
     /**
